When one of the receiver tests fails, the report says very little. Most assertions carry no message, so a failure reads only "expected:<0> but was:<1>" or "expected:<true> but was:<false>", with nothing naming the field, alarm or service involved. State checks index straight into the state list, so a missing state shows up as an index error instead of the sequence actually stored. A null alarm or service surfaces as a NullPointerException. Every failure should say what was checked and show the values actually found, so a broken case can be read from the report alone.

The test class drives the receiver through a broadcast or a direct onReceive call and then inspects what it left behind: rows in the track table, alarms in the shadow AlarmManager and the next started service. The checks themselves are sound. What is poor is the text a failure produces, and for a test that text is its user interface.

Almost every assertion is a bare assertEquals, assertTrue or assertNull. The first case compares contacts, rule id, address label, radius, latitude, start time, expiry duration, the state list, the timeout trigger time, the timeout PendingIntent, and the started action, component and id. Take a wrong radius of 50. The report today says only "expected:<100> but was:<50>". Nothing tells the reader it was the radius rather than the expiry duration, which is also a small integer nearby. A message naming each field removes the need to count line numbers against the source.

The assertTrue checks are worse. Several cases assert that alarms.getScheduledAlarms().isEmpty() is true, and a failure gives only "expected:<true> but was:<false>". That hides how many alarms were left. Asserting that the size equals 0 checks exactly the same thing, and a failure then reads "scheduled alarms expected:<0> but was:<2>". In the refused-start case a stray timeout left behind would show up as a count at once. The same goes for assertTrue(track.getEndTimeStamp() > 0). The comparison stays, but the message now carries the actual stamp, so a zero or a negative value is visible.

The state checks have a sharper problem. The refused-start case reads track.getTrackStates().get(0) and get(1) without first checking the size. If the receiver stored only START, the test dies with an IndexOutOfBoundsException and never says which states exist. It also never checks that nothing follows ERROR. A third state would pass unnoticed, even though the surrounding comment says ERROR follows START on the only row. The first case and the outside-window case check size 1 and then get(0), which is safe, but a failure there still shows one of the two facts and not the sequence.

I want one comparison that covers order, count and names, and that prints the whole sequence when it is wrong. A small private helper, states, joins the state names in stored order with commas. The refused case then asserts "START,ERROR", the first case "START" and the outside-window case "ERROR". For a track that only got START, the refused case now reports "states expected:<START[,ERROR]> but was:<START[]>" instead of an index error. For START, ERROR, ERROR it fails, where before it passed. This is strictly stronger than the index checks it replaces: equality with "START" implies size 1 and a first state of START, and the same holds for the other two strings. The helper iterates by index and calls getState() on each element, exactly as the tests already do, so it needs no knowledge of the element type's name.

I weighed keeping the index checks and adding a size assertion in front of them. That fixes the crash but still prints one number rather than the sequence. I also weighed adding a message to each get(i) call. That repeats the same text four times and still misses trailing states. One joined string is shorter and reads better in a report, so I prefer it.

Two spots now fail with a NullPointerException rather than an assertion. They are alarms.getNextScheduledAlarm() in the first case, followed by timeout.triggerAtTime, and shadowOf(app).getNextStartedService(), followed by started.getAction(). Putting assertNotNull with a plain sentence in front of each, "no timeout alarm was scheduled" and "no service was started", turns a stack trace into a statement of what went missing. The boot case reads alarm.interval after asserting exactly one scheduled alarm, so that count already guards it and it gets field messages only. assertNotNull is not imported yet, so the static import joins the others.

The loop over the inactive and deleted rules runs the same assertion twice. Today a failure does not say which rule kept its alarm. The message now reads "alarms left for the inactive rule" or "alarms left for the deleted rule". It decides by comparing rule against inactive by reference, which is enough since the array holds exactly those two objects. The count and service checks after the loop get "tracks stored" and "a service was started". With the assertNull message, a failure prints the unexpected intent after the text, so the wrongly started action is visible.

onlyTrack asserts that the cursor holds one row. When the receiver stores nothing, or stores a second record, the bare "expected:<1> but was:<2>" does not say rows are being counted. Naming it "tracks stored" makes the message fit every case that calls the helper. The outside-window memo check already passes the memo as its message. I leave it as it is, because it shows exactly the text that failed the contains test.

The messages are plain, lower-case noun phrases: "contacts", "radius", "timeout trigger time", "started track id". JUnit appends its own "expected:<…> but was:<…>", so a phrase is all each one needs. The overloads with a leading String exist for every form used here: two objects, two longs, floats with a delta, and the null checks. So each call keeps the comparison it has today and only gains text. getRuleId and getId compared to longs, and Fixtures.count compared to 0, resolve to the message-taking counterparts of the overloads they use now.

Nothing about the receiver, the fixtures or the intents changes. The tests call the same methods with the same expected values. Each case checks the same facts, plus the stricter state sequence and the two non-null guards. The file header describes what the tests read and what each case covers. I extend it by one sentence saying that assertions name what they check and that states renders a track's state sequence, so a reader of the header knows where failure text comes from.

The existing comments stay true. The remark that ERROR follows START on the only row now has a check that fully backs it. The comment above the timeout assertions still describes how the trigger time is computed. The comment that no alarm remains for the failed track now sits above a count of zero, which says the same thing.

For the edge cases, a track with no states at all makes states return an empty string, so each state assertion fails with "but was:<>" rather than an index error. A null memo in the refused case fails through assertEquals with a message. In the outside-window case the contains call still throws as before, which is unchanged behaviour I am not widening here.

@@ -5,11 +5,14 @@
  * as contacts. alarmFires sends the broadcast and drains the main looper so the receiver has run
  * before any assertion. onlyTrack checks that exactly one track was stored and loads it with its
  * states. The cases cover a start inside the window, a refused service start, an inactive or
- * deleted rule, a start outside the window, no mobile number, and a reboot.
+ * deleted rule, a start outside the window, no mobile number, and a reboot. Each assertion names
+ * what it checks, and states renders a track's state names as one string, so a failing case says
+ * which field, alarm or state went wrong and shows what was found instead.
  */
 package com.valderix.tracking.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
 
     private Track onlyTrack() {
         Cursor cursor = app.getContentResolver().query(TrackTableDef.CONTENT_URI, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertEquals("tracks stored", 1, cursor.getCount());
         cursor.moveToFirst();
         // Column 0 is read as the track id; loading through TrackProviderUtils also brings the
         // track's state list.
@@ -95,6 +98,21 @@
         return TrackProviderUtils.Factory.get(app).getTrack(id);
     }
 
+    /**
+     * Lists the track's state names in stored order, joined with ',', so that a wrong sequence
+     * shows in full in a failure message; a track that started and then failed gives "START,ERROR".
+     */
+    private static String states(Track track) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < track.getTrackStates().size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(track.getTrackStates().get(i).getState());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theDailyAlarmInItsWindowStoresATrackSetsItsTimeoutAndStartsTracking() {
         // Formatting keeps only hours and minutes, so the start lies at most a minute before now
@@ -106,28 +124,30 @@
 
         Track track = onlyTrack();
         // Contacts are stored as the rule's phone numbers joined with ':' in the order given.
-        assertEquals("5550001:5550002", track.getContacts());
-        assertEquals(rule.getId(), track.getRuleId());
+        assertEquals("contacts", "5550001:5550002", track.getContacts());
+        assertEquals("rule id", rule.getId(), track.getRuleId());
         // Label, radius and destination are copied onto the track from the rule as Fixtures.rule
         // sets it up.
-        assertEquals("Office", track.getAddressLabel());
-        assertEquals(100, track.getRadius());
-        assertEquals(43.65f, track.getDestLatitude(), 0);
-        assertEquals(start, track.getStartTime());
-        assertEquals(30, track.getExpireDuration());
-        assertEquals(1, track.getTrackStates().size());
-        assertEquals("START", track.getTrackStates().get(0).getState());
+        assertEquals("address label", "Office", track.getAddressLabel());
+        assertEquals("radius", 100, track.getRadius());
+        assertEquals("destination latitude", 43.65f, track.getDestLatitude(), 0);
+        assertEquals("start time", start, track.getStartTime());
+        assertEquals("expire duration", 30, track.getExpireDuration());
+        assertEquals("states", "START", states(track));
         ShadowAlarmManager.ScheduledAlarm timeout = alarms.getNextScheduledAlarm();
+        assertNotNull("no timeout alarm was scheduled", timeout);
         // The timeout fires at the start plus the expiry, as timeOutTime computes: a rule starting
         // 08:00AM with 30 minutes times out at 08:30 today.
-        assertEquals(TimeUtils.timeOutTime(rule.getAlarm()), timeout.triggerAtTime);
+        assertEquals("timeout trigger time", TimeUtils.timeOutTime(rule.getAlarm()), timeout.triggerAtTime);
         // The PendingIntent matches the one built for the stored track's id, so the timeout refers
         // to the track, not the rule.
-        assertEquals(ServiceIntentUtils.getTrackTimeoutPendingIntent(track.getId(), app), timeout.operation);
+        assertEquals("timeout intent", ServiceIntentUtils.getTrackTimeoutPendingIntent(track.getId(), app),
+                timeout.operation);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("START_TRACK", started.getAction());
-        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
-        assertEquals(track.getId(), ServiceIntentUtils.getId(started.getData()));
+        assertNotNull("no service was started", started);
+        assertEquals("started action", "START_TRACK", started.getAction());
+        assertEquals("started service", TrackingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("started track id", track.getId(), ServiceIntentUtils.getId(started.getData()));
     }
 
     @Test
@@ -145,14 +165,14 @@
         new TrackReceiver().onReceive(refusing, ServiceIntentUtils.getSetTrackAlarmIntent(rule.getId(), app));
 
         Track track = onlyTrack();
-        assertEquals("START", track.getTrackStates().get(0).getState());
-        assertEquals("ERROR", track.getTrackStates().get(1).getState());
+        // Exactly START then ERROR, in that order, with nothing after them.
+        assertEquals("states", "START,ERROR", states(track));
         // The exception's message becomes the memo, and ERROR follows START on the same row, which
         // onlyTrack proves is the only one.
-        assertEquals("Not allowed to start service", track.getMemo());
-        assertTrue(track.getEndTimeStamp() > 0);
+        assertEquals("memo", "Not allowed to start service", track.getMemo());
+        assertTrue("end time stamp " + track.getEndTimeStamp(), track.getEndTimeStamp() > 0);
         // No alarm remains, so no timeout is left pending for the failed track.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("scheduled alarms", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -171,11 +191,12 @@
 
             alarmFires(rule);
 
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals("alarms left for the " + (rule == inactive ? "inactive" : "deleted") + " rule", 0,
+                    alarms.getScheduledAlarms().size());
         }
         // Neither rule stores a track or starts a service.
-        assertEquals(0, Fixtures.count(app, TrackTableDef.CONTENT_URI));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("tracks stored", 0, Fixtures.count(app, TrackTableDef.CONTENT_URI));
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -187,11 +208,10 @@
         alarmFires(rule);
 
         Track track = onlyTrack();
-        assertEquals(1, track.getTrackStates().size());
-        assertEquals("ERROR", track.getTrackStates().get(0).getState());
+        assertEquals("states", "ERROR", states(track));
         assertTrue(track.getMemo(), track.getMemo().contains("start alarm time is expired"));
-        assertTrue(track.getEndTimeStamp() > 0);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("end time stamp " + track.getEndTimeStamp(), track.getEndTimeStamp() > 0);
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -204,9 +224,9 @@
 
         // Unlike the outside-window case, which still stores an ERROR track, here nothing is
         // stored at all.
-        assertEquals(0, Fixtures.count(app, TrackTableDef.CONTENT_URI));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("tracks stored", 0, Fixtures.count(app, TrackTableDef.CONTENT_URI));
+        assertEquals("scheduled alarms", 0, alarms.getScheduledAlarms().size());
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -221,11 +241,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the active rule is rescheduled; the inactive one gets no alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm repeats daily from today's 07:30AM, even when that time has already passed.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(TimeUtils.getTriggerTime("07:30AM"), alarm.triggerAtTime);
-        assertEquals(ServiceIntentUtils.getSetTrackAlarmPendingIntent(active.getId(), app), alarm.operation);
+        assertEquals("alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("alarm trigger time", TimeUtils.getTriggerTime("07:30AM"), alarm.triggerAtTime);
+        assertEquals("alarm intent", ServiceIntentUtils.getSetTrackAlarmPendingIntent(active.getId(), app),
+                alarm.operation);
     }
 }
